The settings-icon wrapper for the lock window is harder to read and change than it needs to be. Every constructor repeats the same capture of the application context into a field that is only read when the first popup item is tapped. The popup toggle also buries the "build and show a new popup" steps under a nested if/else inside a try block. I want the class tidied so the context is no longer repeated per constructor and the open/close decision reads plainly. Behaviour must stay exactly the same: toggling, the finishing-activity check, sizing, offsets, the dismiss color reset and error logging.

Today the class keeps a private `appContext` field. Each of the three constructors fills it in the same way, with `context.getApplicationContext()`. The only reader is the click listener on `listItem1`, which starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`. So the same line appears three times, plus a comment on the first copy that explains it. Any fourth constructor would have to remember to repeat it.

The comment also claims more than the field delivers. It says the application context is kept so the click handler does not hold the hosting Activity. But the handler is an anonymous inner class of the view, so it already holds the view, and the view holds its context. Caching the application context in a field does not change what is retained. A View's `getContext()` returns the very context passed to the constructor. Asking it for `getApplicationContext()` at click time gives the same object the field holds.

I considered chaining the constructors with `this(...)` so that only one of them sets the field. I am rejecting that. The three constructors call three different super constructors, and chaining would change which one runs for XML inflation with or without a style attribute. The base class probably calls `initView()` from its constructors, which is also why the field is still null while the listener is being built. That is harmless only because it is read later. Dropping the field removes this ordering subtlety entirely. The listener will declare a local `appContext` from `getContext().getApplicationContext()` and start the activity exactly as before. The `Context` import stays, because the constructors still take a `Context`.

The second awkward spot is `showPopup()`. It wraps everything in a try, and its if/else branch holds the whole sequence:
- the finishing-activity check with its own early return
- building a `DropdownPopup`
- attaching the dismiss listener
- computing the y offset inline
- showing it

I will flatten this. The close branch ends with a `return`. The finishing check moves into a small `isHostFinishing()` helper. The building and showing move into a private `openSettingsPopup()`, and the offset arithmetic moves into `popupYOffset()`, which keeps the worked-example comment. Those helpers are called from inside the existing try, so any exception they throw is still caught and logged with the same tag and `e.getMessage()`. `showPopup()` stays `protected` and keeps its override signature.

The order of effects inside the open path stays the same:
- `settingsPopup` is assigned the new popup before `setOnDismissListener` and `showAtAnchor` run.
- If `showAtAnchor` throws, the field holds an unshown popup, just as today.
- The next tap then sees `isPopupShowing()` false and builds another popup, as it does now.

The close branch still calls `settingsPopup.close()` without clearing the reference. Only `dismissPopup()` clears it, and I am leaving that method alone, since the unlock window relies on it to close the popup and start fresh next time.

A worked example of the offset: with `settingView.getHeight()` of 48 and a `window_setting_popup_right_margin` of 8, the current inline expression `- settingView.getHeight() + getResources().getDimensionPixelOffset(...)` gives -40. `popupYOffset()` computes `-settingView.getHeight() + ...margin` and gives -40 as well. With a height of 0, which happens before layout, both give 8.

A second walk-through covers the toggle with a showing popup. Today the first condition is true, `close()` runs, the else is skipped, and the method ends. With the new code the same condition is true, `close()` runs, and `return` ends the method before the finishing check. The results match.

With no popup and a finishing Activity host, today's code enters the else, the `instanceof Activity && isFinishing()` test is true, and it returns without building anything. `isHostFinishing()` performs the same test on the same `getContext()`, so `showPopup()` returns before `openSettingsPopup()`. With a non-Activity context, such as a window host using a service context, the old test is false and the new helper returns false, so the popup opens in both cases.

Edge cases stay untouched:
- `popRootView` may still be null if `setPopRootView` was never called. That still reaches the `DropdownPopup` constructor the same way, and any resulting exception is still logged and swallowed.
- The dismiss listener still resets `listItem1` to `R.color.black_DE0` through the deprecated `getColor`.
- The popup width still comes from `window_setting_popup_width`, with `WRAP_CONTENT` height.

Tests should pin down four things:
- Two consecutive `showPopup()` calls open and then close one popup, without creating a second.
- A finishing Activity host never creates a popup.
- After `dismissPopup()`, the next `showPopup()` builds a new instance.
- Tapping the first item starts `SettingsActivity` with the new-task flag, using the application context.

@@ -23,26 +23,20 @@
 import com.jalvavo.newcleaner.applock.module.view.permission_guide.spirit.RippleTextView;
 
 public class WindowBackViewRightWrapper extends BackViewDefaultRightWrapper implements View.OnClickListener {
-    private Context appContext;
     private boolean needsRefresh;
     private DropdownPopup settingsPopup;
     private ViewGroup popRootView;
 
     public WindowBackViewRightWrapper(Context context) {
         super(context);
-        // The application context is kept so the popup's click handler can start an activity
-        // without holding the hosting Activity.
-        appContext = context.getApplicationContext();
     }
 
     public WindowBackViewRightWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        appContext = context.getApplicationContext();
     }
 
     public WindowBackViewRightWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        appContext = context.getApplicationContext();
     }
 
 
@@ -71,8 +65,9 @@
         listItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because appContext is an application context,
-                // not an Activity.
+                // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK
+                // is needed because that context is not an Activity.
+                Context appContext = getContext().getApplicationContext();
                 appContext.startActivity(new Intent(appContext, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
@@ -94,31 +89,34 @@
             // opening another.
             if (settingsPopup != null && settingsPopup.isPopupShowing()) {
                 settingsPopup.close();
-            } else {
-                // Does nothing when the host activity is finishing, so no popup window is attached
-                // to an activity that is going away.
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) return;
-
-                // A new popup is built on every open and reuses the same popupContentView. It is
-                // sized to the dimen width and wraps its content height. popRootView is whatever
-                // setPopRootView last supplied.
-                settingsPopup = new DropdownPopup(popRootView, popupContentView, getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                settingsPopup.setOnDismissListener(new DropdownPopup.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Each dismissal resets the first item's text color.
-                        listItem1.setTextColor(getResources().getColor(R.color.black_DE0));
-                    }
-                });
-                // The y offset pulls the popup up over the icon and then down by the margin. For
-                // example, an icon 48 px tall with a 8 px margin gives a y offset of -40.
-                settingsPopup.showAtAnchor(settingView, 0, - settingView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_right_margin));
+                return;
             }
+            // Does nothing when the host activity is finishing, so no popup window is attached
+            // to an activity that is going away.
+            if (isHostFinishing()) return;
+            openSettingsPopup();
         } catch (Exception e) {
             // Any failure while opening or closing is logged and swallowed, so a tap that fails
             // leaves the current popup state as it was.
             Logger.error("windowBackViewRightWrapper", e.getMessage());
         }
+    }
+
+    /**
+     * A new popup is built on every open and reuses the same popupContentView. It is sized to the
+     * dimen width and wraps its content height. popRootView is whatever setPopRootView last
+     * supplied.
+     */
+    private void openSettingsPopup() {
+        settingsPopup = new DropdownPopup(popRootView, popupContentView, getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingsPopup.setOnDismissListener(new DropdownPopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Each dismissal resets the first item's text color.
+                listItem1.setTextColor(getResources().getColor(R.color.black_DE0));
+            }
+        });
+        settingsPopup.showAtAnchor(settingView, 0, popupYOffset());
     }
 
     @Override
@@ -141,4 +139,17 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The y offset pulls the popup up over the icon and then down by the margin. For example, an
+     * icon 48 px tall with a 8 px margin gives a y offset of -40.
+     */
+    private int popupYOffset() {
+        return -settingView.getHeight() + getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_right_margin);
+    }
+
 }
